When a test of the variables palette page fails, the report says too little to act on. The plot checks compare one flat list of commands, so nobody can tell which selection sent the wrong command or none. A missing row is reported without the rows that were there. The checks on disabling the page and on following the workspace give bare counts or no text. Make each failure say which variables were selected, what each double-click sent and which rows the table held. What the tests check must stay as it is.

The plot helper selects some rows, double-clicks and waits, and it keeps no account of what that particular click did. Everything the page sends lands in fEvaluated, one list for the whole test, and the assertion at the end compares that list in one go. While the test passes that is fine. Once it fails, the link between a selection and its command has to be worked out by hand.

Take the test that plots px with py, then pz, then all three. Suppose the double-click on pz sends nothing. Today the failure shows the expected three commands against plot(px,py) and contour(px,py,pz). A reader can guess here that the matrix was the trouble, because the strings are distinct. If the second click had sent plot(px,py) again, it would be unclear whether the page picked the wrong command or the table had the wrong rows selected.

That second question matters most to me. The helper asks for a selection by adding row intervals one name at a time, and then trusts that the table took it. If the table ever limited itself to a single selected row, the page would behave correctly for what was selected and the test would still fail. So the account has to hold both the names asked for and the names the table reports as selected just before the click.

I therefore have plot note the size of fEvaluated before the click, collect the selected names on the event thread right before dispatching the event, and after settle() write one line into a new list, fClicks. For the failing pz case the line reads "double-click on [pz] with [pz] selected sent []". With a selection that did not take, the middle part would differ from the first, and the page would be cleared of suspicion at once.

One detail is how the commands of a single click are cut out of fEvaluated. Taking a subList straight from the CopyOnWriteArrayList would be risky, since such a view throws if the list changes underneath it, and a diagnostic must never be the thing that breaks a test. I copy the list first and slice the copy. A command that arrives after settle() would be credited to the next click, or to none if it was the last, but the assertion still compares fEvaluated itself, so the verdict does not depend on this bookkeeping.

The alternative would be to have plot return its commands and assert after each call. That reads well, but it changes how the tests are built, and the first wrong click would hide the later ones. The present form runs all the selections and then compares, which is useful when several go wrong together. Keeping the comparison and putting the trail in its message gives up nothing. Printing to standard output is another option, but it would add noise to passing runs and sit apart from the failure it explains.

The test for data that cannot be plotted gains just as much. It clicks ps alone and then px with ps, and expects an empty list. If plot(px) turned up, today's message would show an empty list against one command and leave open which of the two clicks sent it. With the trail, the line for the guilty click shows plot(px) and the other shows empty brackets.

The row lookup has a similar gap. When a name is absent it throws an AssertionError with "no row ps" and stops there. An empty table, a table that has not caught up with the workspace and a table with a single name missing all look alike. I append the names in the model's first column, so the same failure becomes something like "no row ps in [px, py, pz]". The lookup itself still compares the raw values with equals, so it finds exactly the rows it found before.

Two small helpers carry this. rowNames reads the first column for every row, using String.valueOf so that an odd or empty cell cannot upset the message, and selectedNames picks the selected ones out of it. The table reports selected rows in row order, not in the order they were clicked, so the two name lists in a trail line may be ordered differently without anything being wrong. Both helpers touch Swing state, so I call them only from code that runs on the event thread.

In the disabling test, four checks follow each other with no text. A leftover selection is reported as expected 0 but was 1, and a popup that survives disabling fails with nothing to say which step it belongs to beyond the line number. I give each check a sentence naming the state it concerns, and the selection check lists the variables still selected. The icon check names the variable whose icon was drawn, since row 0 is whatever the table happens to put first.

In the workspace test the last check compares only counts. With four rows at the start, a table that wrongly drops pnew after cleanup gives expected 5 but was 4, which does not say what went missing. I take the names at the start and again after the final settle(), each inside onEdt, and put both lists in the message. If pnew is the name gone, the table was still following the workspace; if some other name is gone, the cause is elsewhere.

The wait for the new variable also gets the starting names in its description. That text is built once, before the waiting begins, so it can only tell what was there at the start, and I word it that way. waitFor probably includes its description when it gives up; that still has to be checked, but nothing is lost if it does not. The condition it waits for is untouched.

No expectation moves: the same commands, counts, popup and icon classes are compared with the same values, and only the wording of failures differs. I see no need for a test of the messages themselves. The way to confirm them is to spoil an expected command for a moment and read the output. JUnit builds a fresh instance of the class for each test method, so fClicks starts empty every time and needs no clearing.

@@ -17,6 +17,7 @@
 import com.mathworks.mwswing.MJPopupMenu;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,8 @@
 
 public class VarsPalettePageTest {
     private final List<String> fEvaluated = new CopyOnWriteArrayList<>();
+    /** One line per double-click: what was asked for, what was selected and what was sent. */
+    private final List<String> fClicks = new ArrayList<>();
     private VarsPalettePage fPage;
     private WorkspaceTable fTable;
 
@@ -57,16 +60,48 @@
 
     /** Selects the variables as the user would and double-clicks the selection. */
     private void plot(String... names) {
+        int sentBefore = fEvaluated.size();
+        List<String> selected = new ArrayList<>();
         onEdt(() -> {
             // Cleared first so the selection is exactly the named rows.
             fTable.clearSelection();
             for (String name : names) {
                 fTable.addRowSelectionInterval(row(name), row(name));
             }
+            // Noted before the click, so a selection that did not take shows up as such.
+            selected.addAll(selectedNames());
             // A click count of 2 with button 1 makes this a double-click at (5, 5).
             fTable.dispatchEvent(new MouseEvent(fTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
         });
         settle();
+        // Copied before slicing, because a late command would invalidate a view of the live list.
+        List<String> commands = new ArrayList<>(fEvaluated);
+        fClicks.add("double-click on " + List.of(names) + " with " + selected + " selected sent "
+                + commands.subList(sentBefore, commands.size()));
+    }
+
+    /** Lists every double-click so far, for the message of a failed check on the commands. */
+    private String describeClicks() {
+        return "commands by double-click:\n  " + String.join("\n  ", fClicks) + "\n";
+    }
+
+    /** The names in the model's first column, for failure messages. Call on the event thread. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < fTable.getRowCount(); r++) {
+            names.add(String.valueOf(fTable.getModel().getValueAt(r, 0)));
+        }
+        return names;
+    }
+
+    /** The names of the selected rows, in row order. Call on the event thread. */
+    private List<String> selectedNames() {
+        List<String> names = rowNames();
+        List<String> selected = new ArrayList<>();
+        for (int r : fTable.getSelectedRows()) {
+            selected.add(names.get(r));
+        }
+        return selected;
     }
 
     private int row(String name) {
@@ -77,7 +112,7 @@
                 return r;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + rowNames());
     }
 
     @Test
@@ -87,7 +122,7 @@
         plot("px", "py", "pz");
         // Two vectors give plot(px,py), a matrix gives plot(pz), and two vectors plus a matrix
         // give contour(px,py,pz).
-        assertEquals(List.of("plot(px,py)", "plot(pz)", "contour(px,py,pz)"), fEvaluated);
+        assertEquals(describeClicks(), List.of("plot(px,py)", "plot(pz)", "contour(px,py,pz)"), fEvaluated);
     }
 
     @Test
@@ -95,7 +130,7 @@
         plot("ps");
         plot("px", "ps");
         // A string alone or paired with a vector matches no plot command, so nothing is sent.
-        assertEquals(List.of(), fEvaluated);
+        assertEquals(describeClicks(), List.of(), fEvaluated);
     }
 
     @Test
@@ -106,31 +141,45 @@
             fTable.setRowSelectionInterval(0, 0);
             Icon normal = ((JLabel) fTable.prepareRenderer(fTable.getCellRenderer(0, 0), 0, 0)).getIcon();
             fPage.setEnabled(false);
-            assertEquals(0, fTable.getSelectedRowCount());
-            assertNull(fTable.getNoSelectionPopupMenu());
+            assertEquals("still selected on the disabled page: " + selectedNames(),
+                    0, fTable.getSelectedRowCount());
+            assertNull("the disabled page still has its no-selection popup",
+                    fTable.getNoSelectionPopupMenu());
             Icon faded = ((JLabel) fTable.prepareRenderer(fTable.getCellRenderer(0, 0), 0, 0)).getIcon();
             // Disabling must swap the rendered icon for a different kind of icon; comparing the
             // classes is enough to show the change.
-            assertNotEquals(normal.getClass(), faded.getClass());
+            assertNotEquals("the icon of " + rowNames().get(0) + " is of the same kind on the disabled page",
+                    normal.getClass(), faded.getClass());
             fPage.setEnabled(true);
             // Re-enabling restores the very popup that disabling removed.
-            assertSame(popup, fTable.getNoSelectionPopupMenu());
+            assertSame("the page enabled again does not have its earlier no-selection popup",
+                    popup, fTable.getNoSelectionPopupMenu());
         });
     }
 
     @Test
     public void tableFollowsTheWorkspaceUntilCleanedUp() throws Exception {
         int rows = fTable.getRowCount();
+        List<String> namesAtStart = new ArrayList<>();
+        onEdt(() -> {
+            namesAtStart.addAll(rowNames());
+        });
         // The fake "assign" writes into the workspace, so mtFeval calls it as a host command
         // would.
         Matlab.define("assign", (a, n) -> Matlab.WORKSPACE.put((String) a[0], a[1]));
         Matlab.mtFeval("assign", new Object[] {"pnew", 1.0}, 0);
-        waitFor("the new variable", () -> fTable.getRowCount() == rows + 1);
+        waitFor("the new variable pnew in a table that started with " + namesAtStart,
+                () -> fTable.getRowCount() == rows + 1);
         onEdt(() -> fPage.cleanup());
         Matlab.WORKSPACE.remove("pnew");
         Matlab.mtFeval("assign", new Object[] {"px", 2.0}, 0);
         settle();
+        List<String> namesAtEnd = new ArrayList<>();
+        onEdt(() -> {
+            namesAtEnd.addAll(rowNames());
+        });
         // After cleanup, neither removing pnew nor reassigning px changes the row count.
-        assertEquals(rows + 1, fTable.getRowCount());
+        assertEquals("rows at the start " + namesAtStart + ", rows after cleanup " + namesAtEnd,
+                rows + 1, fTable.getRowCount());
     }
 }
